Laying an animated drawable out in an empty area, or shrinking a very thin movie until one side falls below a pixel, can ask for a zero-sized bitmap and throw while drawing. An empty area should draw nothing, and a thin movie should still be drawn.

When the target rect changes, updateBounds stores it in the cached bounds and sizes a bitmap as the movie size times scale, cast to int. The cast truncates, so any side whose scaled length is below 1 becomes 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Nothing between the cast and the allocation guards against that, so an unusual but legitimate layout turns into a crash.

There are two ways to get there, and they deserve different answers. A rect with no area has nowhere to show a frame, so I want it to release the buffer and leave both buffer and bufferCanvas null, a state in which the drawing side should simply do nothing. Clamping alone would be wrong here: the scale for a zero-width rect is probably 0, and a one-pixel buffer with a zero scale is useless work. A thin movie in a real rect does have somewhere to go, so there I keep the computed scale and only hold each buffer side at a minimum of 1. Rounding up instead would also avoid the zero, but it would change the buffer size for ordinary movies, which I don't want.

Take a 1000x1 movie with scale 0.1. Today the sides come out as 100 and 0, and the allocation throws; with the minimum they are 100 and 1. A 100x50 movie at scale 1 gives 100 and 50 either way. For the empty case, take bounds that go from (0, 0, 200, 100) to (0, 0, 0, 100). Today the code carries on towards an allocation that probably has zero sides; with the early exit the old bitmap is recycled and nothing is allocated. One visible consequence is that a scale type yielding a non-zero scale for such a rect no longer paints outside an area that has no size.

The exit has to come after the rect is stored, so that returning to (0, 0, 200, 100) counts as a change and builds a fresh buffer. Dropping the reference together with the recycle matters too, since a later resize would otherwise meet an already recycled bitmap. Tests should pin down the non-empty, empty, non-empty sequence, a rect empty in only one dimension, and the thin movie in both orientations. The single remaining row may look faint, because the movie covers only a fraction of it, and I accept that.

@@ -208,6 +208,18 @@
       // keeps the old buffer.
       if (!UiUtils.objectsEqual(bounds, rect)) {
          bounds.set(rect);
+         // An empty target has no room for a frame, so the buffer is released and drawFrame draws
+         // nothing until a target with an area arrives.
+         if (rect.isEmpty()) {
+            if (this.buffer != null) {
+               this.buffer.recycle();
+            }
+
+            this.buffer = null;
+            this.bufferCanvas = null;
+            return;
+         }
+
          int width = rect.width();
          int height = rect.height();
          int movieWidth = this.movie.width();
@@ -219,8 +231,10 @@
             // scale 1, a 100x50 buffer, canvasScale 4 and offsetX equal to rect.left.
             float scale = (float)(!this.fitOnScreen && fitScale > 1.0 ? 1.0 : fitScale);
             this.scale = scale;
-            int bufferWidth = (int)(movieWidth * scale);
-            int bufferHeight = (int)(scale * movieHeight);
+            // A very thin movie can scale down to less than one pixel on a side, and createBitmap
+            // rejects a zero size, so each side keeps at least one pixel.
+            int bufferWidth = Math.max(1, (int)(movieWidth * scale));
+            int bufferHeight = Math.max(1, (int)(scale * movieHeight));
             Bitmap bitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, this.config);
             if (this.buffer != null) {
                this.buffer.recycle();
